When reading the contact table fails, the all-contacts page lets the exception escape from its collection of update events. That ends the updates and probably takes the app down, although the event was only a request to refresh. A failed read should be logged with its cause and leave the contacts on screen untouched, and later events should still refresh the list. Successful reads must behave as they do now.

Every event from contactsUpdate or friendStatusUpdate runs wcdb.contactor.getAllObjects() inside withContext(Dispatchers.IO), and the sorted result goes straight to adapter.submitList. Nothing in that block handles a failure. If getAllObjects() throws, withContext rethrows in the collector, so the exception leaves collect and then repeatOnLifecycle. The collection is over at that point, and because the exception probably reaches a coroutine scope without a handler, the process most likely crashes. That is a harsh outcome for a refresh that could simply have been skipped.

I want the failure handled for each event, inside the collector. The catch operator on the merged flow would not help, because it only sees upstream exceptions and this one is thrown in the collect body. A try around the whole collect would prevent the crash, but it would still end the collection, and the list would stay stale until the view is started again. So the read moves into a small suspend function, readContacts, which returns the sorted list, or null when the read failed. The collector submits only a non-null result. I choose null rather than an empty list because an empty list is a valid answer for an account without contacts, and submitting it clears the rows.

The try covers getAllObjects() only. sortedContacts stays outside it, so a mistake in the ordering code still surfaces instead of being logged as a database problem. The try also sits inside the withContext block, not around it. When the view stops and the coroutine is cancelled, withContext throws its CancellationException outside the catch, so cancellation keeps working without a special case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a page showing three contacts when a friend-status event arrives and getAllObjects() throws. Under the present lines submitList is never called and the collector ends with the exception. Under the new lines the exception is logged with its stack trace, readContacts returns null, the three rows stay, and the next event reads the table again. If the read instead returns an empty list, both versions submit that empty list and the page becomes empty.

I add no retry loop. Each of the two sources emits once on subscription, so starting the view already triggers two reads, and any later event triggers another. One limit remains: if every read fails on a first visit, the page stays blank and only the log explains why. Telling the user would need a localised text, which I leave out here. A test should make the first read throw and the second succeed, then check that the second list is submitted. It should also check that a failure after a successful read keeps the earlier rows, and that an empty table still clears them.

@@ -8,6 +8,7 @@
 package com.jalnoria.android.chat.contacts.contactsall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,31 @@
                 // Each source reads the table once it is subscribed, so no change between the read and the subscription is lost.
                 merge(ContactorUtil.contactsUpdate.onSubscription { emit(emptyList()) }, ContactorUtil.friendStatusUpdate.onSubscription { emit("" to false) }).collect {
                     // Every event, whatever its payload, triggers a full read and sort off the
-                    // main thread; submitList then diffs the result against the shown list.
-                    adapter.submitList(withContext(Dispatchers.IO) { sortedContacts(wcdb.contactor.getAllObjects()) })
+                    // main thread; submitList then diffs the result against the shown list. After
+                    // a failed read the shown list stays, and the next event tries again.
+                    readContacts()?.let { adapter.submitList(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Reads and sorts the whole contact table on IO. Answers null when the read fails, which is
+     * not the same as an empty table: an empty list clears the rows, null must leave them alone.
+     */
+    private suspend fun readContacts(): List<ContactorModel>? = withContext(Dispatchers.IO) {
+        // Only the read is guarded. Cancellation is thrown by withContext itself, outside this try.
+        val contacts = try {
+            wcdb.contactor.getAllObjects()
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading the contact table failed, keeping the contacts already shown", e)
+            return@withContext null
+        }
+        sortedContacts(contacts)
+    }
+
+    private companion object {
+        const val TAG = "ContactsAllFragment"
     }
 
     private class ContactsAdapter(val onClick: (ContactorModel) -> Unit) : ListAdapter<ContactorModel, ContactsAdapter.Holder>(
